When a loyalty accounts or programs lookup answers 204 No Content, the call fails as if the service had returned an error. An empty answer is a successful one, so both lookups should give callers an empty list. A forbidden accounts lookup must stay distinguishable from that.

The accounts converter deserializes the body on 200 and returns null on 403. Its `else` branch takes every status without its own branch, and the comment there names 204 as one of them. That branch reads the body as a `DealsErrorResponse` and throws `UnexpectedPlexureOfferException`. A 204 response has no body, so the read itself probably fails first with a deserialization error. Either way, the caller gets an exception for a successful request. The programs converter has no 204 branch after its 200 branch either, and the file header says that any other status is treated as an error.

I want an explicit `HttpStatusCode.NoContent` branch in both list converters that returns `emptyList()` without touching the body. Widening the 200 branch to cover 204 would not help, because `body()` would still have to build a list from nothing. Returning null from the accounts converter would be wrong too, because null already means forbidden there. The third converter does not return a list, so it has no natural empty value and I leave its behaviour alone.

For an accounts response with status 204 and no body, the present code throws, and the new code returns an empty list. For status 403 the result is null before and after, so "no accounts" and "not allowed" remain separate results. A 201 still reaches the `else` branch and throws, since I have no reason to assume what its body holds. Callers that catch an exception to detect an empty result would notice the difference, which still has to be checked.

Two comments become false and need to follow: the header's claim about every status other than 200, and the `else` comment that lists 204. Tests should pin down 204 giving an empty list from both list converters, 403 still giving null for accounts, and 201 with an error body still throwing `UnexpectedPlexureOfferException`.

@@ -1,8 +1,10 @@
 /*
  * Converts Ktor HTTP responses from the deals loyalty endpoints into typed models, or throws,
  * depending on the status code. All three converters share one pattern: on 200 the body is
- * deserialized into the declared return type, and on any other status it is read as a
- * DealsErrorResponse. A 400 becomes RequestMissConfigurationException and a 500 becomes
+ * deserialized into the declared return type, and on almost any other status it is read as a
+ * DealsErrorResponse. Two cases read no body: the list converters return an empty list on 204,
+ * and the accounts converter returns null on 403.
+ * A 400 becomes RequestMissConfigurationException and a 500 becomes
  * InternalServerException, each with the error's title and errors. Any other status becomes
  * UnexpectedPlexureOfferException built from the error's toString.
  */
@@ -28,6 +30,9 @@
         // The element type comes from the declared return type, so body() deserializes a list of
         // account items here.
         HttpStatusCode.OK -> body()
+        // A 204 has no body to deserialize. It means there are no accounts, which is not the same
+        // as the null returned for a forbidden lookup.
+        HttpStatusCode.NoContent -> emptyList()
         HttpStatusCode.Forbidden -> null
         HttpStatusCode.BadRequest -> {
             val error: DealsErrorResponse = body()
@@ -39,7 +44,7 @@
         }
         else -> {
             // Any status not handled above lands here, including other 2xx codes such as 201 or
-            // 204.
+            // 202.
             val error: DealsErrorResponse = body()
             throw UnexpectedPlexureOfferException(error.toString())
         }
@@ -52,6 +57,8 @@
 internal suspend fun HttpResponse.asLoyaltyProgramsResponse(): List<DealsLoyaltyProgramResponseItem> {
     return when (status) {
         HttpStatusCode.OK -> body()
+        // A 204 has no body to deserialize and means there are no programs.
+        HttpStatusCode.NoContent -> emptyList()
         HttpStatusCode.BadRequest -> {
             val error: DealsErrorResponse = body()
             throw RequestMissConfigurationException("${error.title}, ${error.errors}")
